When the polymorphic tree model accepts an add, duplicate, detach or delete, the caller learns nothing about which of the underlying models actually performed it. With several representations of one structure, that matters: a caller that has just added a node usually needs to know which representation now holds it, for follow-up work or for reporting. Today the only hint is the size of the exception buffer, which is fragile. The model should remember which delegate answered the last such call, expose it, and forget it when that delegate is removed.

The class tries its models in list order and uses the first one that does not throw. The mutating calls are add, add with an insertion index, duplicate, detach and delete. Each clears xbuf, loops over models, returns on the first success, records every failing model's exception in xbuf, and throws IllegalArgumentException through displayErrors if all of them fail. On success, the model that answered is simply dropped. For delete the situation is worse, because it returns void and the caller gets nothing back at all.

A caller can in principle work this out today. In these five methods a failure is recorded and the loop stops at the first success, so xbuf.size() happens to equal the index of the answering model in models. With three models, where the first throws and the second succeeds, xbuf holds one entry and models.get(1) is the answerer. I don't want callers to depend on that. It ties them to the exact recording discipline of the loop, and it breaks if models changes through addModel or removeModel between the call and the lookup. It also breaks as soon as getIndexOfChild or canAdd runs, since both clear and refill xbuf under different rules. getIndexOfChild in particular skips a -1 answer without recording anything, so after it the size no longer maps to a position.

So I am adding an explicit field, lastDelegate, typed MutableTree<?,?> like the entries of models and public like xbuf and root, together with a getLastDelegate accessor. Each of the five methods sets it to null next to xbuf.clear(). It is assigned only after the delegate call has returned normally. The return statements keep the delegate's result in a local, set lastDelegate=model, and return the local. For delete, the assignment sits between model.delete and return. If the delegate throws, the assignment never runs, so a failing model is never reported as the answerer. If every model fails, lastDelegate stays null when IllegalArgumentException is thrown.

I deliberately leave the read calls alone: getParent, getChild, getChildCount, getIndexOfChild, isLeaf and canAdd. They run constantly during tree rendering. If they overwrote lastDelegate, the value would describe whatever the tree view last painted rather than the caller's own mutation. That limits the field to the scope "the last add, duplicate, detach or delete", and that phrase goes into both the field's javadoc and the accessor's.

removeModel needs a matching change. Otherwise the field could keep pointing at a model that is no longer part of the composite. After models.remove(model), I clear lastDelegate if it is that very instance and the list no longer contains it. The contains check covers the odd case where the same model was added twice: remove only drops the first occurrence, so the model is still a delegate. addModel needs nothing, because adding a model does not change who answered a past call.

The class header comment describes what mutating calls do with xbuf. It would become incomplete, so I extend it with a sentence saying that these calls also remember the model that answered, and reset it when all fail. Nothing else changes. Return values, exception types and messages, the println in add and the displayErrors output are exactly as before. The added public members are purely additive, so existing users of the class compile and behave the same.

For a concrete case, take models [A, B], where A throws on add(p,c) and B returns c2. Today the result is c2, xbuf holds A's exception, and nothing says B did the work. With the change the result is still c2, xbuf is unchanged, and getLastDelegate() returns B. If both throw, the call still throws "all delegates failed to add ..." and getLastDelegate() returns null, even if an earlier call had succeeded through A. If delete(p,0) succeeds through A and B is then removed, lastDelegate remains A. Removing A afterwards sets it to null.

A test should pin down these points. The answering model is the first non-throwing one, not a later one. A total failure leaves null rather than a stale value. delete sets the field even though it returns void. A subsequent getIndexOfChild or getChild does not change the field. Removing the answering model clears it, unless a second reference to the same instance remains in models.

@@ -2,8 +2,9 @@
  * Combines several tree models behind one MutableRootedTree by trying them in list order and using
  * the answer of the first one that does not throw. Mutating calls clear xbuf, record each failing
  * model's exception there and, when every model fails, print the stack traces through
- * displayErrors before throwing IllegalArgumentException. Read calls either skip failing models
- * silently or take a ReturnValueException as a valid answer carrying its value.
+ * displayErrors before throwing IllegalArgumentException. The same calls remember in lastDelegate
+ * the model that answered, and leave it null when every model fails. Read calls either skip
+ * failing models silently or take a ReturnValueException as a valid answer carrying its value.
  */
 package gpf.awt.tree;
 
@@ -46,10 +47,16 @@
 		 * canAdd; cleared at the start of each, so it only describes one call.
 		 */
 		public ArrayList<Exception> xbuf=new ArrayList<Exception>();
+		/**
+		 * Model that answered the last add, duplicate, detach or delete; null before the first such
+		 * call and after one in which every model failed.
+		 */
+		public MutableTree<?,?> lastDelegate;
 		public Object add(Object parent, Object child) {
 			xbuf.clear();
+			lastDelegate=null;
 			for (MutableTree model:models) {
-				try {return model.add(parent,child);}
+				try {Object result=model.add(parent,child);lastDelegate=model;return result;}
 				catch (Exception tho) {xbuf.add(tho);}
 			}
 			displayErrors();
@@ -58,28 +65,32 @@
 		}
 		public Object add(Object parent, Object child, int insertion) {
 			xbuf.clear();
-			for (MutableTree model: models) {try {return model.add(parent,child,insertion);} catch (Exception e){xbuf.add(e);}}
+			lastDelegate=null;
+			for (MutableTree model: models) {try {Object result=model.add(parent,child,insertion);lastDelegate=model;return result;} catch (Exception e){xbuf.add(e);}}
 			displayErrors();
 			throw new IllegalArgumentException("all delegates failed");
 		}
 		public Object duplicate(Object deepcopySource) {
 			xbuf.clear();
-			for (MutableTree model:models) {try{return model.duplicate(deepcopySource);} catch (Exception e){ xbuf.add(e); } }
+			lastDelegate=null;
+			for (MutableTree model:models) {try{Object result=model.duplicate(deepcopySource);lastDelegate=model;return result;} catch (Exception e){ xbuf.add(e); } }
 			displayErrors();
 			throw new IllegalArgumentException("all delegates failed");
 		}
 		public Object detach(Object parent, int index) {
 			xbuf.clear();
+			lastDelegate=null;
 			for (MutableTree model:models) {
-				try {return model.detach(parent,index);}
+				try {Object result=model.detach(parent,index);lastDelegate=model;return result;}
 				catch (Exception e) {xbuf.add(e);}}
 			displayErrors();
 			throw new IllegalArgumentException("all delegates failed");
 		}
 		public void delete(Object parent, int index) {
 			xbuf.clear();
+			lastDelegate=null;
 			for (MutableTree model:models) {
-				try {model.delete(parent,index);return;}
+				try {model.delete(parent,index);lastDelegate=model;return;}
 				catch (Exception e) {xbuf.add(e);}}
 			displayErrors();
 			throw new IllegalArgumentException("all delegates failed");
@@ -131,7 +142,10 @@
 		}
 		/**@param model model to add after the previous ones. the previous models have more weight (more prioritary) than this!*/
 		public void addModel(MutableTree<?, ?> model){models.add(model);}
-		public void removeModel(MutableTree<?, ?> model){models.remove(model);}
+		/**removing the model that answered the last mutating call also forgets it as lastDelegate, unless it is still listed*/
+		public void removeModel(MutableTree<?, ?> model){models.remove(model);if (lastDelegate==model && !models.contains(model)) {lastDelegate=null;}}
+		/**@return the model that answered the last add, duplicate, detach or delete, or null if that call failed in every model*/
+		public MutableTree<?, ?> getLastDelegate(){return lastDelegate;}
 		/** the root may be virtualelement*/
 		public void setRoot(Object virtualRoot){this.root=virtualRoot;}
 		public PolymorphicETM(Object root) {this.root=root;}
